Channel lookups are called on hot paths, including every network request, which attaches both the channel value and the channel id. Today, once the first lookup is done, getChannelId still parses the cached id string on every call. It rescans the whole APK zip even when getChannel has already scanned it. When the APK yields no channel, getChannel re-reads the APK on every call. Concurrent first callers at startup all repeat the same disk work. Resolve each value once per process and serve later calls from memory. Results, mode-flag precedence and exceptions must stay the same.

Both public lookups follow the same shape. There is a fast path when the cached string is non-empty. Then a mode-flag path asks DeviceChannelReader. Last comes the slow path, which reads ApkChannelReader and, failing that, scans the APK's zip entries for a name starting with a prefix. getChannel falls back to routerChannel. getChannelId falls back to a fixed default and then parses the string with Integer.parseInt.

The request-building code calls getChannel and getChannelId for every request it assembles. The crash, Umeng and statistics init tasks call getChannel during startup. So these methods sit on a hot path, and any repeated work in them is paid again and again.

The first waste is in getChannelId's fast path. channelId is cached as a String, so every call after the first still runs Integer.parseInt on it. Say the id resolves to "123". The current code parses "123" into 123 on every request. Parsing is cheap, but the result never changes, so it is pure overhead on a path hit for every request. I want to keep the parsed int itself, guarded by a volatile flag. The int is written first and the flag second, so a reader that sees the flag set also sees the value.

The second waste is worse. In getChannelId, the slow branch calls scanApkEntry(ctx) with no guard. getChannel guards its call with apkEntryName == null, but getChannelId does not. If getChannel has already scanned, getChannelId opens the APK as a ZipFile again and walks every entry, just to reassign the same apkEntryName. An APK can hold thousands of entries, so this is real I/O and iteration. The neatest fix is to make scanApkEntry itself idempotent: return at once when apkEntryName is already non-null. The method is synchronized, so this check is race-free. The existing finally block sets apkEntryName to "" after any scan, so "non-null" reliably means "already scanned". The comment "扫描过一次后不再为null" stays true.

The third waste is in getChannel when resolution ends with an empty value. Suppose ApkChannelReader returns null, no entry matches the prefix, and routerChannel is also empty. Then apkEntryName is "", and "".split(anything, 2) yields a one-element array, so entry[1] is never taken. channel ends up empty. The fast path tests !TextUtils.isEmpty(channel), so every later call falls through and calls ApkChannelReader.getChannel(ctx) again, reading the APK each time. The outcome never changes. ApkChannelReader probably reads the installed APK, which does not change within the process, and routerChannel is set once in the static initializer. A volatile channelResolved flag, checked after the mode-flag block, lets later calls return the stored value directly, whether empty or not.

The placement of that check matters. In the present code, the empty-channel case still consults ModeHolder.getModeFlag() and DeviceChannelReader on every call. A device channel can therefore win even after an APK resolution came out empty. If I checked the resolved flag ahead of the mode block, an empty resolved channel would shadow a device channel that shows up later. That would change results. So the order stays: non-empty cached channel first, then the mode path, then either the resolved value or a fresh resolution. The mode path itself stays uncached. Its source can change at runtime, and caching it would alter behaviour rather than just speed.

The fourth problem is concurrency at startup. Several init tasks and the first requests may call getChannel at nearly the same time. None of the public methods is synchronized, so each of those threads can run ApkChannelReader and possibly the zip scan in parallel, duplicating the most expensive work. I move the slow path of each lookup into its own private static synchronized method, resolveApkChannel and resolveApkChannelId. Each re-checks its flag on entry, so only the first thread does the reading and the others wait and reuse it. These methods lock the class, as scanApkEntry does, and Java monitors are reentrant, so calling scanApkEntry from inside them is fine.

I considered making apkEntryName volatile, but it is not needed. Once getChannel's outer apkEntryName == null check goes away, every read of apkEntryName happens inside a synchronized method on the same class monitor. I also considered stopping the zip loop at the first matching entry. The current loop lets the last match win, and breaking early could pick a different entry if several share the prefix, so the loop stays as it is.

Inside the resolve methods I build the value in a local variable and assign the static field once at the end. The current getChannel writes channel as soon as ApkChannelReader returns and may then overwrite it. Another thread's fast path could see that intermediate value, although a non-empty intermediate would be the final value anyway. The local keeps the publication clean. The sequence of reader calls, split calls and fallback choices stays the same, so the resolved strings are identical.

The error behaviour of getChannelId has to survive unchanged. If the resolved id string is not a number, Integer.parseInt throws NumberFormatException today, on that call and on every later one, because the old fast path re-parses the cached string. In the new resolve method, channelId is assigned before parsing, and the flag and int are set only after parsing succeeds. A failed parse leaves channelIdParsed false. The next call then reaches the unchanged fast path, finds channelId non-empty, parses, and throws again, just as before. A successful parse implies a non-empty string, so checking channelIdParsed ahead of the old string check returns exactly what that check would have returned.

To check one concrete case, take ApkChannelReader.getChannelExtra returning "123". The first getChannelId call now goes through resolveApkChannelId: it stores "123" in channelId, sets channelIdValue to 123 and raises the flag, returning 123. Every later call returns 123 from the flag check without touching the string. In the earlier empty case for getChannel, the first call resolves to the empty or null channel and marks it resolved. Later calls skip ApkChannelReader, where before they read it on every call, and still return the same empty value.

Callers see nothing change. getChannel still returns the same String and getChannelId the same int, so the request parameters, the crash strategy's appChannel and the Umeng init arguments get what they get today. The public signatures stay the same. The four existing fields keep their names and types, and I only add new private fields.

A test should pin several things down. ApkChannelReader.getChannel is called once across many getChannel calls, even when the result is empty. The APK zip is opened at most once across any mix of getChannel and getChannelId calls. Repeated getChannelId calls return the same int. An unparseable id still throws NumberFormatException on every call. When the mode flag is on and DeviceChannelReader returns a value, that value still wins after an earlier empty APK resolution. A concurrent test with several threads calling getChannel for the first time should see a single read of the APK.

@@ -20,6 +20,11 @@
 	private static String channelId = null;
 	private static String apkEntryName = null;
 	private static String routerChannel;
+	// APK中的渠道值是否已解析（安装包在进程内不会变化，解析一次即可）
+	private static volatile boolean channelResolved = false;
+	// 已解析成功的渠道id数值，避免每次调用都重复解析字符串
+	private static int channelIdValue;
+	private static volatile boolean channelIdParsed = false;
 
 	static {
 		StringDecryptor.decrypt("");
@@ -32,6 +37,10 @@
 	 * 扫描APK包中的渠道信息
 	 */
 	private synchronized static void scanApkEntry(Context ctx) {
+		// 扫描结果在进程内不会变化，已扫描过则直接返回，避免重复遍历整个APK
+		if (apkEntryName != null) {
+			return;
+		}
 		String apkPath = ctx.getApplicationInfo().sourceDir;
 		String entryPrefix = StringDecryptor.decrypt("");
 		ZipFile zipFile = null;
@@ -63,6 +72,60 @@
 	}
 
 	/**
+	 * 从APK中解析渠道值，整个进程只解析一次
+	 */
+	private synchronized static String resolveApkChannel(Context ctx) {
+		if (channelResolved) {
+			return channel;
+		}
+		String value = ApkChannelReader.getChannel(ctx);
+		StringDecryptor.decrypt("");
+		StringDecryptor.decrypt("");
+		if(TextUtils.isEmpty(value)){
+			scanApkEntry(ctx);
+			String[] entry = apkEntryName.split(StringDecryptor.decrypt(""), 2);
+			if (entry.length >= 2) {
+				value = entry[1];
+			}
+			value = TextUtils.isEmpty(value) ? routerChannel : value;
+			StringDecryptor.decrypt("");
+			StringDecryptor.decrypt("");
+		}
+		channel = value;
+		channelResolved = true;
+		return value;
+	}
+
+	/**
+	 * 从APK中解析渠道id，解析成功后缓存数值，整个进程只解析一次
+	 */
+	private synchronized static int resolveApkChannelId(Context ctx) {
+		if (channelIdParsed) {
+			return channelIdValue;
+		}
+		String value = ApkChannelReader.getChannelExtra(ctx, StringDecryptor.decrypt(""));
+		StringDecryptor.decrypt("");
+		StringDecryptor.decrypt("");
+		if (TextUtils.isEmpty(value)) {
+			scanApkEntry(ctx);
+			String[] entry = apkEntryName.split(StringDecryptor.decrypt(""), 2);
+			if (entry.length >= 2) {
+				value = entry[1];
+			}
+			if (TextUtils.isEmpty(value)) {
+				value = StringDecryptor.decrypt("");
+			}
+			StringDecryptor.decrypt("");
+			StringDecryptor.decrypt("");
+		}
+		channelId = value;
+		int parsed = Integer.parseInt(value);
+		channelIdValue = parsed;
+		channelIdParsed = true;
+		return parsed;
+	}
+
+	/**
 	 * 获取渠道值
 	 */
 	public static String getChannel(Context ctx) {
@@ -84,23 +147,7 @@
 			}
 		}
 
-		channel = ApkChannelReader.getChannel(ctx);
-		StringDecryptor.decrypt("");
-		StringDecryptor.decrypt("");
-		if(TextUtils.isEmpty(channel)){
-			if (apkEntryName == null) {
-				scanApkEntry(ctx);
-			}
-			String[] entry = apkEntryName.split(StringDecryptor.decrypt(""), 2);
-			if (entry.length >= 2) {
-				channel = entry[1];
-			}
-			channel = TextUtils.isEmpty(channel) ? routerChannel : channel;
-			StringDecryptor.decrypt("");
-			StringDecryptor.decrypt("");
-		}
-
-		String result = channel;
+		String result = channelResolved ? channel : resolveApkChannel(ctx);
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
@@ -114,6 +161,9 @@
 	 * @return 渠道值对应的渠道id
 	 */
 	public static int getChannelId(Context ctx) {
+		if (channelIdParsed) {
+			return channelIdValue;
+		}
 		if (!TextUtils.isEmpty(channelId)) {
 			int cachedId = Integer.parseInt(channelId);
 			for (int i = 0; i < 10; i++) {}
@@ -133,22 +183,7 @@
 			}
 		}
 
-		channelId = ApkChannelReader.getChannelExtra(ctx, StringDecryptor.decrypt(""));
-		StringDecryptor.decrypt("");
-		StringDecryptor.decrypt("");
-		if (TextUtils.isEmpty(channelId)) {
-			scanApkEntry(ctx);
-			String[] entry = apkEntryName.split(StringDecryptor.decrypt(""), 2);
-			if (entry.length >= 2) {
-				channelId = entry[1];
-			}
-			if (TextUtils.isEmpty(channelId)) {
-				channelId = StringDecryptor.decrypt("");
-			}
-			StringDecryptor.decrypt("");
-			StringDecryptor.decrypt("");
-		}
-		int result = Integer.parseInt(channelId);
+		int result = resolveApkChannelId(ctx);
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println("i will go to cinema but not a kfc");
 		}
